When the bank list screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets the banks it had already loaded. The user sees the loading state again and waits for a second request for a list that was on screen moments ago, and without a connection the list may not come back.

The screen should keep its loaded banks through recreation and show them at once, without a new request. A list that arrived more than ten minutes earlier should still be fetched afresh, and a first opening should behave as it does today.

The end of `onCreate` is unconditional: it calls `binding.statusView.showLoading()` and then `onReload()`, which posts the bank query through `HttpRequests.postRequest`. It never asks whether this is a first start or a recreation. The banks themselves live only in the adapter built by `setBankAdapter`, so when the activity instance goes away, the list goes with it. Every recreation therefore costs a full round trip, and the outcome depends on the network at that moment.

The information needed to avoid this already passes through the class. `handleBankList` receives the complete `ArrayList<Bank>` and hands it to `setBankAdapter` when it is not empty. If the activity holds on to that list and writes it to the instance state, the next instance can rebuild the same adapter. I keep the reference in `setBankAdapter`, because that is the single point where a list becomes the one on screen, so what is saved cannot drift from what is displayed.

I considered a static field holding the last list. It would survive a rotation but not the loss of the process, and it would leak one opening of the screen into the next, so a fresh start would stop asking the server. Instance state has the right scope: it belongs to this one screen, survives both kinds of recreation, and is absent when the screen is opened anew. The router starts this activity with an ordinary intent, so that path receives a null `savedInstanceState` and still loads exactly as now.

Instance state can also be old. A user may leave the app and return hours later to a recreated screen, and showing an hours-old list without asking the server would be a regression, since today that return always fetches. So I store the arrival time beside the list and accept it only up to `MAX_SAVED_AGE_MS`, which is 600000 ms. The arrival time has to be carried over on restore rather than reset, otherwise someone rotating every few minutes could keep one list alive forever. That is why `setBankAdapter` takes the time as a parameter: `handleBankList` passes the current time, and `restoreBanks` passes the saved one.

Take a list that arrives at 12:00 and a rotation at 12:03. Under the present lines the new instance shows loading and sends a second request. Under the new lines the age is 180000 ms, the saved list goes into a new adapter, loading is hidden and nothing is sent. If the recreation happens at 12:25 instead, the age is 1500000 ms, `restoreBanks` returns false and `onReload()` runs as it does today. An age of exactly 600000 ms is still accepted, because the comparison is strictly greater than.

The wall clock can move. If it is set back to before the list's arrival time, the age comes out negative and says nothing about the real age, so I treat that as too old and fetch. A recreation before any response leaves `loadedBanks` null, nothing is written to the state, and the new instance requests the list. An empty response also never reaches `setBankAdapter`, so a screen that has only received an empty list asks again after recreation, which seems right when there is nothing to show.

On the restore path I keep `showLoading()` where it is and call `hideLoading()` once the adapter is set. That is the same closing sequence `handleBankList` goes through, so the status view should end in the same state as after a response, without my assuming what its initial state is. `hideLoading()` comes from elsewhere and probably tolerates being called this early, but that is worth checking on a device. `onPrepare()` has already run by then, so restoring does not skip any of the preparation done there.

The list goes into the bundle with `putSerializable`, which accepts an `ArrayList` directly. The elements must be able to travel in a bundle too; `Bank` probably can, but I should confirm it, because an element that cannot be written only fails when the state is actually parcelled, not in a plain rotation. The size should also be modest, since a bank list is probably short. The cast on reading is unchecked, but the key is private to this class and only ever written with an `ArrayList<Bank>`, so suppressing the warning on that one method is fair.

Tests should recreate the activity with a recent list and check that the adapter is present and no request goes out, then repeat with an arrival time beyond the limit and with one in the future, expecting a request each time. A further case should recreate twice and check that the original arrival time is still the one saved. Lastly, a start with null state and a recreation before any response should both still request the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of banks returned by the bank query request and can optionally hand a tapped bank
  * back to the caller. onCreate binds the layout, shows the loading state and calls onReload, which
- * posts the request with a BankListCallback. Results arrive as EventBus events on the main thread:
+ * posts the request with a BankListCallback. When the screen is recreated within ten minutes of
+ * its list arriving, onCreate shows that list again and sends no request. Results arrive as
+ * EventBus events on the main thread:
  * an ArrayList<Bank> fills the list, and a Bank finishes the screen with it when choose mode is
  * on.
  */
@@ -29,8 +31,16 @@
 
 public class BankListActivity extends BaseActivity {
 
+    private static final String STATE_BANKS = "loadedBanks";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    // A saved list older than this is fetched again instead of being shown.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     private ActivityBankListBinding binding;
     private boolean chooseMode;
+    // The list on screen, null until one is shown, and the wall clock time at which it arrived.
+    private ArrayList<Bank> loadedBanks;
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,19 @@
         // Must run after setContentView, because onPrepare dereferences views of the binding.
         onPrepare();
         binding.statusView.showLoading();
-        onReload();
+        if (restoreBanks(savedInstanceState)) {
+            // Ends in the same state as after a response.
+            hideLoading();
+        } else {
+            onReload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBankList(ArrayList<Bank> bankList) {
         // An empty list installs no adapter, but loading is still hidden.
         if (!bankList.isEmpty()) {
-            setBankAdapter(bankList);
+            setBankAdapter(bankList, System.currentTimeMillis());
         }
         hideLoading();
     }
@@ -66,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBanks != null) {
+            outState.putSerializable(STATE_BANKS, loadedBanks);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
     protected void onPrepare() {
         binding.topBar.titleText.setText(getString(R.string.title_bank_list));
         setupStatusView(binding.statusView);
@@ -77,7 +101,31 @@
         HttpRequests.postRequest(this, ApiUrls.getQueryBankUrl(), null, false, new BankListCallback());
     }
 
-    private void setBankAdapter(ArrayList<Bank> bankList) {
+    // Shows the list saved before the screen was recreated. Returns false, having shown nothing,
+    // when there is no saved list or it is too old.
+    @SuppressWarnings("unchecked")
+    private boolean restoreBanks(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Bank> savedBanks = (ArrayList<Bank>) savedState.getSerializable(STATE_BANKS);
+        if (savedBanks == null) {
+            return false;
+        }
+        long savedAt = savedState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // Keep the original arrival time, so that repeated recreation does not renew the list.
+        setBankAdapter(savedBanks, savedAt);
+        return true;
+    }
+
+    private void setBankAdapter(ArrayList<Bank> bankList, long arrivedAt) {
+        loadedBanks = bankList;
+        loadedAt = arrivedAt;
         BankAdapter adapter = new BankAdapter(this, bankList);
         binding.bankList.setAdapter(adapter);
     }
